When the server sends an attachment without a storage or path value, or with a null one, the app passes display filler text back to the server as if it were real. Downloads should send only values the server actually supplied. An attachment whose path is missing, null or empty should give an error when tapped instead of starting a request that cannot name a file.

Each attachment entry in the reply becomes a FileItem, and when the attachment or storage key is absent the item gets the text_notext string. That string is meant for people to read, but path and storage are never just read: downloadAttachment puts the path into the request parameters and adds storage whenever it is non-empty. The filler is non-empty, so that length check, which exists to leave storage out when there is none, lets it through. The has check adds a second route to the same fault. It is true for a key whose value is JSON null, and getString then yields the four-character text "null", which is also sent.

Take an entry with name plan.pdf, attachment docs/plan.pdf and no storage key. Today the request carries a storage parameter holding whatever text_notext says in the current language. With the fallback set to an empty string, the existing check drops the parameter and the path still goes out as docs/plan.pdf. If storage is JSON null, today's request says storage is "null"; testing with isNull, which covers both an absent key and a null value, makes that case behave like the missing one.

I prefer to correct this where the item is filled rather than compare against the placeholder in downloadAttachment. The placeholder is a translated resource, so such a comparison would tie a request to display wording, and it would still miss the "null" text. Page and size already fall back to an empty string, so the convention exists a few lines further down. The file name and the file id keep their placeholder: the name is something to show, and I have no evidence here that the id needs to differ.

The path needs one more step, because its parameter is added unconditionally. An empty path would simply replace a wrong request with a pointless one, so downloadAttachment should stop with an error when there is no path. I put that after the existing early return and before the parameters are built, so the earlier refusal keeps precedence. I use error 404 with an empty text, which probably shows the generic message; that wording is worth checking. An entry whose path arrives as an empty string is now stopped as well, which I consider right since it names no file either. SourceItemClickListener hands the tapped item straight to this method, and the signature stays as it is.

Two comments describe the fallback and would become false, so they have to follow. It also remains to be checked that the attachment adapter does not display path or storage, though it probably shows only name, page and size. A test should pin down three entries: one with both values, whose request is the same as before; one with storage absent or null, whose request has no storage parameter; and one with the path absent, null or empty, which shows the error and starts no download.

@@ -164,7 +164,8 @@
 
 	/**
 	 * Copies the reply into documentInfo and builds one FileItem per attachment entry; a missing
-	 * key gets the text_notext string rather than an empty value.
+	 * key gets the text_notext string, except for the path, storage, page and size of an
+	 * attachment, which are left empty.
 	 */
 	private void fillDocumentData(String id, JSONObject document)
 	{
@@ -336,26 +337,28 @@
 						fileItem.setFileId(getResources().getString(R.string.text_notext));
 					}
 
-					if (fileInfo.has(DocumentConstants.attachment))
+					// Path and storage are sent back to the server by downloadAttachment, so they
+					// never hold display text: a missing key or a JSON null leaves them empty.
+					if (!fileInfo.isNull(DocumentConstants.attachment))
 					{
 						fileItem.setFilePath(fileInfo.getString(DocumentConstants.attachment));
 					}
 					else
 					{
-						fileItem.setFilePath(getResources().getString(R.string.text_notext));
-					}
-
-					if (fileInfo.has(DocumentConstants.storage))
+						fileItem.setFilePath("");
+					}
+
+					if (!fileInfo.isNull(DocumentConstants.storage))
 					{
 						fileItem.setStorage(fileInfo.getString(DocumentConstants.storage));
 					}
 					else
 					{
-						fileItem.setStorage(getResources().getString(R.string.text_notext));
-					}
-
-					// Page and size fall back to an empty string instead of the text_notext
-					// placeholder used for the other fields.
+						fileItem.setStorage("");
+					}
+
+					// Page and size also fall back to an empty string; only the name and the id
+					// use the text_notext placeholder.
 					if (fileInfo.has("lFilePage"))
 					{
 						fileItem.setFileExtension(fileInfo.getString("lFilePage"));
@@ -512,6 +515,14 @@
 				return;
 			}
 		}
+		// An attachment the server listed without a path cannot be requested, so the user gets an
+		// error and no download is started.
+		String filePath = file.getFilePath();
+		if (filePath == null || filePath.length() == 0)
+		{
+			DialogUtils.showError(404, "", this);
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 
 		// type and token are sent as the fixed string 0; storage is added only when the item has a
@@ -520,7 +531,7 @@
 		params.put("token", "0");
 
 		params.put(RequestKeys.fileName, file.getFileName());
-		params.put(RequestKeys.filePath, file.getFilePath());
+		params.put(RequestKeys.filePath, filePath);
 		params.put(RequestKeys.documentId, file.getDocumentId());
 		if (file.getStorage() != null && file.getStorage().length() > 0)
 		{
